The editor job tests set up their project files by repeating the directory creation and the file path for nearly every file, and one write works only because an earlier line has already made its folder. The checks on printed job output join several conditions into one assertion, so a failure prints the whole output without saying which expected text is absent. Please remove this repetition. Every file content and every expected text must stay exactly as it is; only the failure messages may change, and they should name the text that did not match.

The tests here do two things again and again: they put files below the temporary directory, and they compare the text a job prints with expected fragments. Both are spelled out by hand each time. In fixture, the manifest, the editor version and the template each need a mkdirs call on a folder and then a second File(dir, ...) expression that repeats the folder name. The XML data tree test and the documentation test use the same pattern for their own files.

The repetition hides an ordering dependency. In the documentation test, Packages/nool/package.json and Packages/manifest.json are written without any mkdirs of their own. They succeed only because the line for the tooling index has already created Packages/nool/Documentation~/tooling, and with it both parent folders. If someone reorders these lines or drops the index from the setup, writeText throws a FileNotFoundException that has nothing to do with what the test is about.

The output checks have a different weakness. The first assertion in the XML test joins three conditions with &&: the root fold, the Button fold and the descriptor of ui:UXML. Its message is the whole output. When it fails, JUnit shows that output and says that true was expected, and the reader has to search for three fragments by eye to learn which one is missing. The documentation and colour tests have the same problem with startsWith joined to endsWith.

For the files I want one private function, write, that takes a path relative to dir and the text, creates the parent folder and returns the File. Returning the File matters for the probe test, which needs the path of old.json for an environment variable. That test currently uses a third form of the same operation, File(...).apply { writeText(...) }.path, and it can become a call to write followed by .path.

Creating the parent inside write is safe when the folder already exists, because mkdirs then returns false and does nothing else. For old.json the parent is dir itself, which the probe test already has in place, so that is exactly this case. For ProjectSettings/ProjectVersion.txt the parent is the ProjectSettings folder, the same one that fixture creates explicitly today. The resulting files are therefore the same, with the same contents.

The manifest needs care. At present fixture writes it through takeUnless { it.exists() }, and the comment above explains that a test may write its own manifest first. The function write always overwrites, so the condition has to stay in fixture as a plain if around the call. With the documentation test's manifest, which contains a dependencies object, the file exists, the condition is false, and the content survives as it does now. With no manifest, fixture still writes the empty object.

I considered giving write an option to skip existing files. Only the manifest needs that behaviour, and the explanatory comment sits directly above that place, so a parameter would move a special case into a function used by every other file. An if at the one place where it applies is easier to read.

For the output I want three small checks. assertPrinted takes the output and any number of fragments, collects those that do not occur, and fails once with all of them listed. assertStarts and assertEnds check one prefix or one suffix and name it in the message. All three still include the complete output, because the surrounding lines are often what explains a failure.

Take the colour settings test as an example. Suppose the output starts correctly but ends with "demo text: 30 tags, unknown: none". Today the combined condition is false, and the message is the complete output, with no hint whether the start or the end is wrong. With the new checks, assertStarts passes and assertEnds fails with a message that quotes "demo text: 31 tags, unknown: none" as the missing ending, followed by the output.

For the XML test, suppose only the fold at (56,85) is absent. Today the three joined conditions fail together. With assertPrinted, the list of missing fragments contains only "fold (56,85) '.../'". If the root fold is wrong as well, both fragments appear in the same failure, which is why I collect them first instead of asserting on each fragment in turn. When everything is present the list is empty and the check passes, so the accepted outputs do not change.

The expected fragment that runs from the #ref attribute through the hidden error to the text attribute must remain one fragment. It contains line breaks, and those state that the three lines follow each other directly. Splitting it into three arguments would also accept an output where other lines come between them, which would weaken the test. I can break the literal over several source lines with + for readability, since the joined string is identical. The same holds for ui:Button and the suppressed prefix on the next line.

Using a regular expression or comparing the entire output with assertEquals would be other ways to get a better message. A full comparison would pin text that these tests deliberately leave open, and a regular expression would need escaping for the parentheses and dots in the fold lines. Plain contains, startsWith and endsWith keep the present meaning. In the first settings test the save option is checked with assertPrinted and the final settings line with assertEnds, which are the same two conditions as before.

No new test is needed, because the existing cases exercise all four functions and their conditions are unchanged. One limit is that assertPrinted called without fragments would pass silently, but each call names at least one. What a reviewer should confirm is that each literal is carried over character for character, especially the suffix containing $server and ${dir.path}. The only visible difference is the wording when a check fails.

@@ -31,10 +31,29 @@
     private fun fixture() {
         // The manifest is written only when absent, so a test that writes its own first keeps it,
         // as the documentation test does with its dependencies object.
-        File(dir, "Packages").mkdirs(); File(dir, "Packages/manifest.json").takeUnless { it.exists() }?.writeText("{}")
-        File(dir, "ProjectSettings").mkdirs(); File(dir, "ProjectSettings/ProjectVersion.txt").writeText("m_EditorVersion: 6")
-        File(dir, "Assets").mkdirs()
-        File(dir, "Assets/a.nool").writeText("<ui:VisualElement>\n  <ui:Button #ref text=\"hi\"\n    name=\"b\"/>\n</ui:VisualElement>\n")
+        if (!File(dir, "Packages/manifest.json").exists()) write("Packages/manifest.json", "{}")
+        write("ProjectSettings/ProjectVersion.txt", "m_EditorVersion: 6")
+        write("Assets/a.nool", "<ui:VisualElement>\n  <ui:Button #ref text=\"hi\"\n    name=\"b\"/>\n</ui:VisualElement>\n")
+    }
+
+    // Writes a file below the project directory, replacing any earlier content, and creates the
+    // folders it needs, so the order in which a test writes its files does not matter.
+    private fun write(path: String, text: String): File =
+        File(dir, path).apply { parentFile.mkdirs(); writeText(text) }
+
+    // Collects every missing part before failing, so that one failure names all of them. A part
+    // that spans several lines also states that those lines follow each other directly.
+    private fun assertPrinted(out: String, vararg parts: String) {
+        val missing = parts.filter { it !in out }
+        assertTrue(missing.isEmpty(), "output lacks:\n${missing.joinToString("\n")}\noutput:\n$out")
+    }
+
+    private fun assertStarts(out: String, start: String) {
+        assertTrue(out.startsWith(start), "output does not start with:\n$start\noutput:\n$out")
+    }
+
+    private fun assertEnds(out: String, end: String) {
+        assertTrue(out.endsWith(end), "output does not end with:\n$end\noutput:\n$out")
     }
 
     private fun <T> withProject(block: (Project) -> T): T {
@@ -46,17 +65,27 @@
     private fun run(job: String, vararg arguments: String) = withProject { editorJobs.getValue(job)(it, arguments.toList()) }
 
     @Test fun `xml data tree folds multi-line tags, describes a schema tag's directive marker, hides its error once the server resolves it and suppresses the ui prefix`() {
-        File(dir, "UIElementsSchema").mkdirs(); File(dir, "Assets").mkdirs()
-        File(dir, "UIElementsSchema/UnityEngine.UIElements.xsd").writeText("<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\"><xs:element name=\"Button\"/></xs:schema>")
-        File(dir, "Assets/b.nool").writeText("<ui:UXML xmlns:ui=\"UnityEngine.UIElements\">\n  <ui:Button #ref text=\"hi\"\n    name=\"b\"/>\n</ui:UXML>\n")
+        write("UIElementsSchema/UnityEngine.UIElements.xsd", "<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\"><xs:element name=\"Button\"/></xs:schema>")
+        write("Assets/b.nool", "<ui:UXML xmlns:ui=\"UnityEngine.UIElements\">\n  <ui:Button #ref text=\"hi\"\n    name=\"b\"/>\n</ui:UXML>\n")
         val out = run("xml", "Assets/b.nool")
         // In b.nool the root fold (8,96) runs from just after "<ui:UXML" to the '>' of the closing
         // tag, and the Button fold (56,85) runs from after "<ui:Button" through the '/' of "/>".
-        assertTrue("fold (8,96) '...'" in out && "fold (56,85) '.../'" in out && "tag ui:UXML: descriptor none" in out, out)
+        assertPrinted(
+            out,
+            "fold (8,96) '...'",
+            "fold (56,85) '.../'",
+            "tag ui:UXML: descriptor none",
+        )
         // The error (62,62) is the empty range just before "text", where '=' was expected after
         // #ref.
-        assertTrue("attribute #ref: descriptor NoolDirectiveAttributeDescriptor, custom value XmlAttribute:#ref\nerror (62,62) ''=' expected': hidden\nattribute text: descriptor none" in out, out)
-        assertTrue("tag ui:Button: descriptor NoolDirectiveElementDescriptor\n  XmlUnboundNsPrefix suppressed" in out, out)
+        assertPrinted(
+            out,
+            "attribute #ref: descriptor NoolDirectiveAttributeDescriptor, custom value XmlAttribute:#ref\n" +
+                "error (62,62) ''=' expected': hidden\n" +
+                "attribute text: descriptor none",
+            "tag ui:Button: descriptor NoolDirectiveElementDescriptor\n" +
+                "  XmlUnboundNsPrefix suppressed",
+        )
     }
 
     @Test fun `settings page applies what the user typed, trimmed, and the next run finds the server through them`() {
@@ -64,7 +93,8 @@
         // The unity value is padded with spaces on both sides; the expected unityRoot is the bare
         // path, which shows the trim.
         val out = run("settings", "format=false", "unity= ${dir.path} ", "server=$server")
-        assertTrue("Format tracked files on save: false\n" in out && out.endsWith("applied\nNoolProjectSettings enabled=true formatOnSave=false serverPath=$server unityRoot=${dir.path}"), out)
+        assertPrinted(out, "Format tracked files on save: false\n")
+        assertEnds(out, "applied\nNoolProjectSettings enabled=true formatOnSave=false serverPath=$server unityRoot=${dir.path}")
         // A second opening of the same directory must report SETTINGS rather than ENVIRONMENT as
         // the server source, although NOOL_LANGUAGE_SERVER_PATH is still set, so the applied path
         // was kept.
@@ -75,20 +105,22 @@
         // The server path names the temporary directory, not a file, so nothing is applied: even
         // enable=false is dropped, and the printed settings keep enabled=true with empty paths.
         val out = run("settings", "enable=false", "server=${dir.path}")
-        assertTrue(out.endsWith("not applied: The configured Nool Language Server path is not a file.\nNoolProjectSettings enabled=true formatOnSave=true serverPath= unityRoot="), out)
+        assertEnds(out, "not applied: The configured Nool Language Server path is not a file.\nNoolProjectSettings enabled=true formatOnSave=true serverPath= unityRoot=")
     }
 
     @Test fun `documentation action opens the package's tooling index and a source link moves the caret`() {
-        File(dir, "Packages/nool/Documentation~/tooling").mkdirs(); File(dir, "Packages/nool/Documentation~/tooling/index.md").writeText("# Nool")
-        File(dir, "Packages/nool/package.json").writeText("{\"name\":\"com.nool.framework\",\"version\":\"1.2.3\"}")
-        File(dir, "Packages/manifest.json").writeText("{\"dependencies\":{}}")
+        write("Packages/nool/Documentation~/tooling/index.md", "# Nool")
+        write("Packages/nool/package.json", "{\"name\":\"com.nool.framework\",\"version\":\"1.2.3\"}")
+        write("Packages/manifest.json", "{\"dependencies\":{}}")
         val out = run("docs", "nool-source:/open?uri=${File(dir, "Assets/a.nool").toURI()}&line=1&character=4")
-        assertTrue(out.startsWith("opened Packages/nool/Documentation~/tooling/index.md\n<p>Opened <code>a.nool:2</code>") && out.endsWith("caret a.nool:23"), out)
+        assertStarts(out, "opened Packages/nool/Documentation~/tooling/index.md\n<p>Opened <code>a.nool:2</code>")
+        assertEnds(out, "caret a.nool:23")
     }
 
     @Test fun `colour settings page describes every framework key and its demo tags are all known`() {
         val out = run("colors")
-        assertTrue(out.startsWith("Nool\n  Directive -> NOOL_noolDirective\n  Control Flow -> NOOL_noolControlFlow") && out.endsWith("demo text: 31 tags, unknown: none"), out)
+        assertStarts(out, "Nool\n  Directive -> NOOL_noolDirective\n  Control Flow -> NOOL_noolControlFlow")
+        assertEnds(out, "demo text: 31 tags, unknown: none")
     }
 
     @Test fun `editor probe starts from the environment once the server is initialized and its failure replaces the evidence`() {
@@ -98,11 +130,11 @@
         // The probe flag is set and the evidence path points at an old.json already marked passed;
         // the repository root variable is left unset, which is what makes the probe fail.
         host.environment()["NOOL_RIDER_EDITOR_PROBE"] = "1"
-        host.environment()["NOOL_RIDER_EDITOR_PROBE_EVIDENCE"] = File(dir, "old.json").apply { writeText("{\"result\":\"passed\",\"routes\":[]}") }.path
+        host.environment()["NOOL_RIDER_EDITOR_PROBE_EVIDENCE"] = write("old.json", "{\"result\":\"passed\",\"routes\":[]}").path
         // Standard error is discarded, and readText blocks until the child closes its output, so
         // the test waits for the host to finish.
         val out = host.start().inputStream.bufferedReader().readText()
-        assertTrue("probe failed, no evidence written: Rider editor attachment probe failed: NOOL_RIDER_EDITOR_PROBE_REPOSITORY_ROOT is missing." in out, out)
+        assertPrinted(out, "probe failed, no evidence written: Rider editor attachment probe failed: NOOL_RIDER_EDITOR_PROBE_REPOSITORY_ROOT is missing.")
     }
 
     @Test fun `a recognized directive marker hides only its missing '=' error and is its own value`() = withProject { project ->
